When the DAO refuses to let the current warehouse be edited, the editor still offers "save" and "save and exit" in its menu. Tapping either one only shows a "prohibited from editing" snackbar, so the user is offered actions they cannot use. The save actions should not appear at all when the warehouse cannot be edited. Warehouses that can be edited should keep the menu they have today.

Today the options menu is inflated from R.menu.warehouse_detail, and every item is always shown. The edit permission is checked only after the user taps a save action. The action_make_writed and action_make_writed_and_exit branches both call warehouseDao.canEdit(getWarehouse()), and on false they show msg_prohibited_from_editing and return. So for a warehouse the DAO protects, the menu promises a save it can never perform. That check belongs earlier, at the moment the menu is put on screen.

The natural hook is onPrepareOptionsMenu, which the platform calls before it displays the menu. I add an override that looks up both save items by id and sets their visibility from the same canEdit answer. I hide the items rather than disable them, because a greyed toolbar action without an explanation is hardly clearer than the snackbar. Plain exit stays untouched.

The DAO lookup is repeated in four places already. Each copy sits inside a try that catches Exception, since getDao may throw. So I put the lookup and the canEdit call into one private helper next to the other accessors. I also keep the existing checks inside the click handlers and the back dialog. They remain the authority at the moment of writing, and the menu only reflects the same rule in advance.

The important edge is a failing lookup. If getDao or canEdit throws, the helper prints the stack trace and reports the warehouse as editable. The save items then stay visible, and tapping one runs the handler's own try, which shows the existing format_error_while_writing dialog just as today. Hiding the items on failure would make the error invisible instead. Both findItem results are checked for null, so a menu layout without one of the ids does not crash.

If onCreate finished early because there was no warehouse, canEdit(null) would probably throw and fall into that same branch. The menu is probably not prepared for an activity that finished in onCreate anyway. canEdit may also change after a save, and the action bar menu is probably prepared again only when it is invalidated or the overflow opens. That mismatch is harmless, because the click-time check still guards the write.

Two cases show the effect. For a warehouse where canEdit returns false, the menu today shows both save items, and a tap gives the "prohibited" snackbar; with the new lines, neither item appears and exit remains. For a warehouse where canEdit returns true, both items are visible before and after. A test should cover three cases: a DAO that denies editing hides exactly the two save items, a DAO that allows editing leaves them visible, and a DAO that throws leaves them visible.

@@ -63,6 +63,21 @@
 		setValue("warehouseDetailFragment", _value);
 	}
 
+	/**
+	 * A failing DAO lookup counts as editable, so the save actions stay reachable and report the
+	 * error through their own dialog.
+	 */
+	private boolean canEditWarehouse() {
+		try {
+			WarehouseDao warehouseDao = ProjectHelper.instance().getDao(OrmWarehouse.class);
+			return warehouseDao.canEdit(getWarehouse());
+		}
+		catch (Exception exc) {
+			exc.printStackTrace();
+			return true;
+		}
+	}
+
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -148,6 +163,18 @@
 		 getMenuInflater().inflate(R.menu.warehouse_detail, menu);
 		 
 		 return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Save actions are hidden while the DAO prohibits editing this warehouse.
+		boolean canEdit = canEditWarehouse();
+		MenuItem saveItem = menu.findItem(R.id.action_make_writed);
+		if(saveItem != null) { saveItem.setVisible(canEdit); }
+		MenuItem saveAndExitItem = menu.findItem(R.id.action_make_writed_and_exit);
+		if(saveAndExitItem != null) { saveAndExitItem.setVisible(canEdit); }
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
